The back key can only pause a scene the Java side already knows about. When the game turns back-key interception off, it passes a scene flag, and only five flags map to a pause script. Any other scene gets a log line and nothing else, so the back key does nothing there. Supporting a new scene means changing and re-releasing the Java side. The game should be able to hand over its own pause script when it turns interception off. The existing scene flags must keep working exactly as they do today.

Today the back key works in two modes, chosen by the static `isBack`. When it is true, `onBackPressed` goes to the vivo exit dialog. When it is false, it calls `showPasue`. The game moves between the modes with `setBackPressedOn` and `setBackPressedOff(sceneFlag)`. The second one also stores the flag in `Constants.SceneFlag`. `showPasue` then switches on that flag. For RUSSIA, NJJZW, LBX, BLOCK and STAR it queues the matching `Constants.*_PAUSE` script on the GL thread. Any other value falls into the default branch, which only logs "返回键有问题".

That is the gap. The set of scenes that can pause is fixed in Java. If the game adds a scene and calls `setBackPressedOff` with a flag this switch does not list, interception is off, so the exit dialog will not appear. The switch also has no entry, so no pause happens either. The back key goes dead for that scene, and the only cure is a new branch plus a new constant in `Constants`. The game already has the script it wants to run; it just has no way to pass it across.

What I want is a second way to turn interception off that carries the script itself. I will add `setBackPressedOffWithScript(String pauseScript)`. The JavaScript side has to call this method by that name, so the name matters. It sets `isBack` to false and stores the script in a new private static field, `customPauseScript`. `showPasue` prefers that script whenever it is non-null and not empty. Otherwise it falls back to the scene table exactly as before.

Clearing the custom script needs care so it cannot leak into a later scene. `setBackPressedOn` will reset it to null, so the custom mode ends whenever interception is switched back on. `setBackPressedOff(sceneFlag)` will also reset it. Otherwise, a scene that used a custom script and then handed over to a table scene would keep running the old script. The custom script would silently shadow the flag the game just set.

`setBackPressedOffWithScript` itself will leave `Constants.SceneFlag` alone. A later table-based call sets the flag anyway, so rewriting it here would only throw information away.

I also considered letting the game register a script under a new flag name, effectively a map from flag to script. That would keep `setBackPressedOff` as the only entry point. But it adds registration state that lives for the whole process, and it raises questions about stale entries and overwriting the built-in flags. It buys nothing over passing the script at the moment it is needed. The direct script matches how `wuxingGood` already works: it takes JavaScript source from the game and evaluates it later unchanged.

With a custom script in the picture, the existing `showPasue` becomes awkward. It is five nearly identical `runOnGLThread` blocks that differ only in which constant they evaluate. Adding a sixth, conditional path in front of that would make it worse. So I will split the work in two. A private static `resolvePauseScript` returns the custom script if present, otherwise the table entry for `Constants.SceneFlag`, otherwise null. `showPasue` then makes a single decision: log and return on null, or queue one runnable that evaluates the resolved script.

The log text and the RUSSIA, NJJZW, LBX, BLOCK and STAR mapping stay the same. The table lookup moves from inside each runnable to the moment `showPasue` runs. That is only visible if a `*_PAUSE` value changed between the key press and the GL thread running the task. These are almost certainly fixed strings in `Constants`, so this should not matter.

There are a few edge cases. An empty custom script is treated as absent, so `setBackPressedOffWithScript("")` behaves like `setBackPressedOff` without touching the flag: the table decides, using whatever flag was last set. A null argument behaves the same way.

If `Constants.SceneFlag` is null and no custom script is set, the switch on a null string still throws, just as the current switch does. I am not changing that. But when a custom script is set, the switch is never reached, so a null flag no longer matters in that mode.

The old code would have evaluated a null constant for a listed flag. The new code logs instead, because null now means "nothing to run". That is a slight improvement in a case I do not expect to occur.

On threading, `customPauseScript` is written from whatever thread the JavaScript bridge calls on and read on the UI thread in `onBackPressed`. This is exactly the situation `isBack` is already in. I keep the new field plain, like `isBack`, so the two move together.

Two examples make the difference concrete. First, the game calls `setBackPressedOff("STAR")` and the user presses back. Today, `STAR_PAUSE` is queued on the GL thread. After the change, `resolvePauseScript` finds no custom script, returns `Constants.STAR_PAUSE`, and that same script is queued. Nothing differs. Second, the game calls `setBackPressedOff("PUZZLE")`. Today and after the change alike, the back key only logs "返回键有问题". With the new call, `setBackPressedOffWithScript("cc.find('Canvas/puzzle').getComponent('puzzle').pause()")`, the same back press queues that exact string for `evalString`. If the game then calls `setBackPressedOff("STAR")`, the custom script is cleared and the next back press runs `STAR_PAUSE` again.

A few comments must change so they stay true. The javadoc on `isBack` says false sends the scene's pause script; it should mention the game-supplied script as well. The javadoc on `setBackPressedOff` says a later `setBackPressedOn` leaves `SceneFlag` as it was. That is still true, but it should also say the call clears any custom script. The `showPasue` javadoc needs to describe the new precedence. The comment in `onBackPressed` only talks about the `isBack` true branch, and that branch is unchanged.

A test alongside the existing back-key cases in the game test should pin down four things. A custom script is what gets evaluated on back. `setBackPressedOff` with a known flag replaces it. `setBackPressedOn` followed by a table flag does not resurrect it. An empty custom script falls through to the table entry for the current flag. The existing `setBackPressedOff("STAR")` case should keep passing as it is.

@@ -66,9 +66,17 @@
     private static ImageView sSplashBgImageView = null;
     /**
      * Chooses what onBackPressed does: true, the default, leads to the vivo exit dialog, false
-     * sends the pause script for the scene in Constants.SceneFlag.
+     * sends the pause script set by setBackPressedOffWithScript or, when there is none, the one
+     * for the scene in Constants.SceneFlag.
      */
     public static boolean isBack = true;
+
+    /**
+     * Pause script handed over by the game through setBackPressedOffWithScript; when not null or
+     * empty it wins over the scene table in showPasue. setBackPressedOn and setBackPressedOff
+     * reset it to null.
+     */
+    private static String customPauseScript = null;
 
     private static IWXAPI api;
     /**
@@ -369,16 +377,28 @@
     //设置按键能否被拦截
     public static void setBackPressedOn() {
         isBack = true;
-    }
-
-    /**
-     * Also records the active scene so showPasue can pick its pause script; a later
-     * setBackPressedOn leaves SceneFlag as it was.
+        customPauseScript = null;
+    }
+
+    /**
+     * Also records the active scene so showPasue can pick its pause script, and drops any script
+     * set by setBackPressedOffWithScript; a later setBackPressedOn leaves SceneFlag as it was.
      */
     public static void setBackPressedOff(String sceneFlag) {
         isBack = false;
+        customPauseScript = null;
 
         Constants.SceneFlag = sceneFlag;
+    }
+
+    /**
+     * Like setBackPressedOff, but the back key evaluates the given script instead of one picked
+     * by scene flag, so a scene with no entry in the table can still pause. SceneFlag is left as
+     * it was; a null or empty script falls back to the scene table.
+     */
+    public static void setBackPressedOffWithScript(String pauseScript) {
+        isBack = false;
+        customPauseScript = pauseScript;
     }
 
     @Override
@@ -403,66 +423,50 @@
     }
 
     /**
-     * Evaluates the pause script matching Constants.SceneFlag on the GL thread; the known flags
-     * are RUSSIA, NJJZW, LBX, BLOCK and STAR, and any other value is only logged.
+     * Evaluates the pause script on the GL thread. A script set by setBackPressedOffWithScript
+     * wins; otherwise the script matching Constants.SceneFlag is used, the known flags being
+     * RUSSIA, NJJZW, LBX, BLOCK and STAR. When neither gives a script, it is only logged.
      */
     public void showPasue() {
+
+        final String pauseScript = resolvePauseScript();
+
+        if (pauseScript == null) {
+            Log.d(Tag, "返回键有问题");
+            return;
+        }
+
+        this.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(pauseScript);
+            }
+        });
+    }
+
+    /**
+     * Picks the script showPasue evaluates: the custom script when it is not null or empty, else
+     * the entry for Constants.SceneFlag, else null.
+     */
+    private static String resolvePauseScript() {
+        if (customPauseScript != null && !customPauseScript.isEmpty()) {
+            return customPauseScript;
+        }
 
         switch (Constants.SceneFlag) {
             case "RUSSIA":
-                this.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.RUSSIA_PAUSE);
-                    }
-                });
-                break;
+                return Constants.RUSSIA_PAUSE;
             case "NJJZW":
-
-                this.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.NJJZW_PAUSE);
-                    }
-                });
-
-                break;
-
+                return Constants.NJJZW_PAUSE;
             case "LBX":
-                this.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.LBX_PAUSE);
-                    }
-                });
-                break;
-
+                return Constants.LBX_PAUSE;
             case "BLOCK":
-                this.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.BLOCK_PAUSE);
-                    }
-                });
-                break;
-
+                return Constants.BLOCK_PAUSE;
             case "STAR":
-                this.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.STAR_PAUSE);
-                    }
-                });
-                break;
-
+                return Constants.STAR_PAUSE;
             default:
-
-                Log.d(Tag, "返回键有问题");
-
-                break;
-        }
-
-
+                return null;
+        }
     }
 
     /**
